Stored IR codes say which part of the signal is sent once and which part is meant to be repeated while a button is held. We throw that information away and always produce each code in a single pass, so a held volume key or a device that needs several repeats cannot be served. When loading a brand's codes, a caller should be able to ask for the repeat part to be played a chosen number of times. Loading a brand as today must keep giving exactly the same strings, and codes without a usable repeat part should still be sent once.

The stored codes follow the usual learned-code hex layout: a format word, a frequency word, two count words, then the timings. The first count is the number of on/off pairs sent once at the start, and the second is the number of pairs in the section that may be repeated. At present prepareCommand removes both counts from the list without looking at them. What comes out is the frequency followed by every timing once, and nothing in that string says where the repeatable section starts.

That loss is the root of the problem. The remote screen sends whatever string is stored under a button in commands, so by then a caller can only send the whole string again. That replays the leading section too, which a receiver may take as a second press instead of a held key. The repetition therefore has to happen where the counts are still known, inside prepareCommand, before the list becomes text.

The next question is how the request gets there. The background task calls prepareCommand with only the stored code, and it already picks up the brand from a field that readCommands sets. I follow that pattern: a repeats field next to brand, starting at 1, and a readCommands variant that takes the count as well. Adding a parameter to prepareCommand would be purer, but the task would then have to change too, and until it did the option would never reach the commands map. The price is that prepareCommand depends on the state of the shared object, which the comment on the field should make plain.

Since the object is shared, a count left over from one load must not leak into the next. The one-argument readCommands therefore passes 1 every time, and does not merely leave the field alone. Two loads started in quick succession can both read the latest count, just as they can read the latest brand, but the count is read again for each code while the brand is read only up to the query, so a load already under way can switch to the newer count partway through, and I accept that hazard.

Take the code 0000 006d 0001 0001 0010 0020 0030 0040, and call its four converted timings a, b, c and d. The frequency word 006d is 109, and the existing formula turns it into 38028, so the present result is 38028,a,b,c,d, with its trailing comma. With a count of 1 it stays the same. With a count of 3 the once section covers the first two timings and the repeat section the last two, so the result becomes 38028,a,b,c,d,c,d,c,d, and the leading pair still appears only once.

Some codes have nothing to repeat. If the counts are 0002 and 0000 with the same four timings, the section is empty and copying it adds nothing, so a count of 3 still gives 38028,a,b,c,d,. If they are 0001 and 0002, the counts promise six timings where only four exist; I leave such a code as a single pass, because guessing at a boundary could send a signal that means something else. A count of zero or below also plays once, since a button that sends nothing would be useless.

Compatibility needs care in one spot. The count words are not parsed today, so a code with a malformed count still works. I keep them as strings and parse them only when more than one pass is wanted, which means ordinary loads cannot start throwing. With a higher count, a word that is not hex does throw, in the same way the frequency word already does. Copies are made after the timings are converted and before the frequency is put at the front, so the section positions need no offset.

Tests should pin the example code at counts 1 and 3, the empty section, the mismatched counts, and a plain load following a repeated one. Whether the stored codes fill in their counts reliably still has to be checked against the database. A caller should also keep the number modest, because the platform limits how long a single infrared pattern may be, and this option does not enforce that limit.

@@ -22,6 +22,8 @@
 	public SQLiteDatabase mDb;
 	public DBHelper mDBHelper;
 	public String brand;
+	// How many times prepareCommand plays the repeat section of a code; set by readCommands.
+	public int repeats = 1;
 	public static IRCommandsControl instance;
 	public static Context ctx;
 	public HashMap<String, String> commands = new HashMap<>();
@@ -34,7 +36,18 @@
 	}
 
 	public void readCommands(String brand) {
+		readCommands(brand, 1);
+	}
+
+	/**
+	 * Loads the commands of a brand with the repeat section of each code played several times,
+	 * as for a button that is held down. The section sent once at the start is not repeated.
+	 * @param brand brand whose codes are read
+	 * @param repeats total number of times the repeat section is played; below 2 plays it once
+	 */
+	public void readCommands(String brand, int repeats) {
 		this.brand = brand;
+		this.repeats = repeats;
 		new IRCommandsControlReadCommandsAsync(this).execute();
 	}
 
@@ -63,12 +76,14 @@
 	 */
 	public String prepareCommand(String dbCommand) {
 		// Expects single-space hex tokens: the first is dropped, the second is the frequency, the
-		// next two are dropped and the rest are converted in place; fewer than four tokens throws.
+		// next two count the on/off pairs of the once section and of the repeat section, and the
+		// rest are converted in place; fewer than four tokens throws. The two counts are parsed
+		// only when repeats is above 1.
 		ArrayList<String> atom = new ArrayList<>(Arrays.asList(dbCommand.split(" ")));
 		atom.remove(0);
 		int frequency = Integer.parseInt(atom.remove(0), 16);//红外传输频率
-		atom.remove(0);
-		atom.remove(0);
+		String oncePairs = atom.remove(0);
+		String repeatPairs = atom.remove(0);
 		// 在其他系统版本上沿用上一次的值（初始为0）
 		int value = 0;
 		for (int i = 0; i < atom.size(); i++) {
@@ -84,6 +99,18 @@
 			atom.set(i, Integer.toString(value));
 		}
 
+		// The section is already in the list once, so only the further passes are added. A code
+		// whose counts exceed its timings is left as a single pass.
+		if (repeats > 1) {
+			int start = Integer.parseInt(oncePairs, 16) * 2;
+			int end = start + Integer.parseInt(repeatPairs, 16) * 2;
+			if (end <= atom.size()) {
+				ArrayList<String> section = new ArrayList<>(atom.subList(start, end));
+				for (int i = 1; i < repeats; i++)
+					atom.addAll(end, section);
+			}
+		}
+
 		//在开头加入由频率换算的值
 		atom.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
 		StringBuilder command = new StringBuilder();
